The interstitial tests cover the no-ad path only from the splash. They call just one helper with the splash's ads null, and they stub a closing AdMob ad only through the no-activity helper. So a null-ad crash in any other variant called from the main screen would go unnoticed. The same holds if an AdMob variant opened its screen before the ad closed, or showed the Audience Network ad as well. Every variant should be exercised from the main screen with no ads. Every AdMob variant should be exercised with an ad the user closes at once.

The test class has three cases today. The first starts the splash, idles it, and runs all ten show variants through `check`. Those are four on `AdmobPreLoadAds`, four on `FBPreLoadAds` and two on `NoActivityPreLoadAds`. `check` asserts the started screen, that `calls` is exactly `onAllEmpty`, and that `ActSplash.FBinterstitialAd` was replaced. If a dialog exists, it must be closed. The second case stubs a closing AdMob ad and a loaded Audience Network ad, but only for `NoActivityPreLoadAds.AdmobFBShowIntertistialAds`. The third calls exactly one helper, `FBPreLoadAds.ShowIntertistialAds`, from `ActMain` while both splash statics are null.

That leaves two gaps. The null-ads path is the one most likely to crash, because every helper reads the splash's statics. Yet it is pinned for one variant out of ten. And the closed-ad path is pinned only for the no-activity helper. Nothing checks that the four `AdmobPreLoadAds` variants open their screen once the ad is dismissed and report `onAdsLoaded` then `onAdsDismissed`. Nothing checks either that they leave a loaded Audience Network ad unshown.

The ten calls in the first test are the natural thing to reuse. Copying them a second time for the main-screen case would double a long block and let the two lists drift apart. So I pull the variant list into one helper, `everyVariant`. It takes the activity to call from, the class to hand the class variants, and a small functional interface that receives each variant with its expected screen. The intent variants get an explicit intent for `ActPolicy` built from the given activity. The two `NoActivityPreLoadAds` variants get a null screen, exactly as the first test passes today. The recorders and helper instances move inside `everyVariant`, so each run gets fresh ones.

`check` mixes two concerns: what a variant starts and reports, and whether it reloaded the Audience Network ad. The reload assertion belongs to the splash scenario. The null-ads test never asserted it, and with null statics I should not require a replacement object there. So I split off `opens`. It clears `calls`, runs the variant, and asserts the started screen and the single `onAllEmpty`. `check` keeps its `before` capture. It calls `opens`, then asserts `assertNotSame` and the dialog condition as before. Every assertion `check` made still happens, in the same order relative to the variant.

The target parameter of `everyVariant` is typed `Class<? extends Activity>`. The helpers already accept `ActMain.class` and `ActPolicy.class`, so a bounded wildcard fits whether the helpers declare a raw `Class`, `Class<?>` or an activity bound. A plain `Class<?>` might not fit the last of those. The interface's screen parameter stays `Class<?>` so it can also receive null, and `this::check` and `this::opens` both match it as method references.

The first test shrinks to starting and idling the splash, then `everyVariant(splash, ActMain.class, this::check)`, then the existing `assertFalse(splash.isFinishing())`. The variants, arguments, expected screens and assertions are the same ten as before.

For the null-ads case I run `everyVariant(main, ActPolicy.class, ...)` with a lambda checker. One subtlety matters here. The existing comment relies on `endProcess` nulling the statics after each test. But a variant may well reload an ad into `ActSplash.FBinterstitialAd`, or probably into `ADMOBInterstitialAd`, during the test. The second variant would then no longer see null ads. So the checker nulls both statics before handing each variant to `opens`. That keeps every one of the ten calls in the state the test name promises.

The original single assertion is still there inside the loop. The fifth variant is `fb.ShowIntertistialAds(main, ActPolicy.class, f)` and must start `ActPolicy` and record `onAllEmpty`. That is what the test asserted before. I keep the test's name, since nothing else should need to change. I add the same not-finishing assertion the splash test has.

For the closed-ad case I add `closesThenOpens`, modelled on the existing no-activity test. Per variant, it installs a fresh `ClosedAdmobAd` and a fresh `LoadedFacebookAd` in the splash statics. Fresh ones matter because a reload after the close may replace the static, and a previous `shown` flag must not leak into the next variant. It then clears `calls`, runs the variant and idles so the failing reload settles. Last, it asserts the started screen, the exact sequence `onAdsLoaded`, `onAdsDismissed`, and that the Audience Network ad was never shown. The expected screen here is never null, so I compare `screen.getName()` directly while still guarding a null `started`.

A new test, `everyAdmobVariantOpensItsScreenOnceTheAdIsClosed`, starts `ActMain`. It runs the four `AdmobPreLoadAds` variants through `closesThenOpens`, the class ones with `ActPolicy.class` and the intent ones with an explicit `ActPolicy` intent. Then it asserts the main screen is not finishing. I leave the `FBPreLoadAds` variants out of this case. Which ad they prefer when both are loaded is their own behaviour. Asserting that the Facebook ad stays unshown would be wrong for a helper that probably shows it first.

Take `admob.ShowIntertistialWithIntentAds(main, policy, a)` as an example. Today nothing calls it with a loaded ad, so any outcome passes. With the new case, `show()` on the stub fires `onAdOpened` and `onAdClosed` before returning. The expected result is that `ActPolicy` is the next started activity, `calls` equals `["onAdsLoaded", "onAdsDismissed"]`, and `facebook.shown` stays false.

A second example: `noActivity.FBFBShowIntertistialAds(main, n)` with both statics null. Today it is never run from `ActMain` without ads. Under the new null-ads loop it must start no activity and record exactly `["onAllEmpty"]`. The reload is not required, because `opens` is used rather than `check`.

The class comment at the top describes the cases as "the others stub an AdMob ad ... or call a helper from ActMain". That becomes incomplete, so I rewrite that part. It now says one run goes through every variant from `ActMain` with null ads, without requiring a reload. It also says the closed-ad stub is used both through the no-activity helper and through each `AdmobPreLoadAds` variant, which must open its screen only after the close. The `ClosedAdmobAd` and `LoadedFacebookAd` stubs need no change, and no import is added. `Activity`, `Intent`, `List`, the shadows and the ad classes are all already imported.

@@ -2,8 +2,11 @@
  * Robolectric checks of the three interstitial helpers when ActSplash's static ads are missing or
  * stubbed. A dynamic proxy records each listener callback by method name into calls, which is
  * cleared and compared per case. One test runs each show variant and expects its screen to open, a
- * single onAllEmpty and a new Audience Network ad object in ActSplash. The others stub an AdMob ad
- * that closes at once, or call a helper from ActMain when the splash's ads are null.
+ * single onAllEmpty and a new Audience Network ad object in ActSplash. Another runs every variant
+ * from ActMain while the splash's ads are null and expects the same screens and onAllEmpty, without
+ * requiring a reload. The rest stub an AdMob ad that closes at once, both through
+ * NoActivityPreLoadAds and through each AdmobPreLoadAds variant, which must open its screen only
+ * after the close.
  */
 package com.telveria.unlimitedwin;
 
@@ -50,19 +53,27 @@
     }
 
     /**
-     * With no ad loaded the variant opens its screen (if it has one), reports onAllEmpty, closes
-     * its spinner and loads a new Audience Network ad.
-     */
-    private void check(Activity from, Class<?> screen, Runnable variant) {
-        // Kept to assert afterwards that the variant put a different Audience Network ad object in
-        // the static.
-        InterstitialAd before = ActSplash.FBinterstitialAd;
+     * Runs one variant with calls cleared and asserts the screen it started (none for a null
+     * screen) and that onAllEmpty was its only callback.
+     */
+    private void opens(Activity from, Class<?> screen, Runnable variant) {
         calls.clear();
         variant.run();
         Intent started = shadowOf(from).getNextStartedActivity();
         // Compares class names; a null screen means the variant must start nothing.
         assertEquals(screen == null ? null : screen.getName(), started == null ? null : started.getComponent().getClassName());
         assertEquals(List.of("onAllEmpty"), calls);
+    }
+
+    /**
+     * With no ad loaded the variant opens its screen (if it has one), reports onAllEmpty, closes
+     * its spinner and loads a new Audience Network ad.
+     */
+    private void check(Activity from, Class<?> screen, Runnable variant) {
+        // Kept to assert afterwards that the variant put a different Audience Network ad object in
+        // the static.
+        InterstitialAd before = ActSplash.FBinterstitialAd;
+        opens(from, screen, variant);
         assertNotSame(before, ActSplash.FBinterstitialAd);
         // Only a dialog that exists is checked, and it must already be closed when the variant
         // returns.
@@ -71,31 +82,47 @@
         }
     }
 
-    @Test
-    public void everyInterstitialVariantGoesOnWithoutAnAdAndReloads() {
-        // The splash is set up and idled first, so its start-up work has run before the helpers
-        // are called.
-        ActSplash splash = start(ActSplash.class);
-        idle();
+    /**
+     * One set of assertions applied to a single variant and the screen it is expected to open.
+     */
+    private interface VariantCheck {
+        void run(Activity from, Class<?> screen, Runnable variant);
+    }
+
+    /**
+     * Hands all ten variants, called from the given activity, to checker. The class variants get
+     * target, the intent variants an explicit intent for ActPolicy, and the two NoActivityPreLoadAds
+     * variants must start nothing.
+     */
+    private void everyVariant(Activity from, Class<? extends Activity> target, VariantCheck checker) {
         AdmobPreLoadAds admob = new AdmobPreLoadAds();
         FBPreLoadAds fb = new FBPreLoadAds();
         NoActivityPreLoadAds noActivity = new NoActivityPreLoadAds();
         AdmobPreLoadAds.OnIntertistialAdsListner a = recorder(AdmobPreLoadAds.OnIntertistialAdsListner.class);
         FBPreLoadAds.OnIntertistialAdsListner f = recorder(FBPreLoadAds.OnIntertistialAdsListner.class);
         NoActivityPreLoadAds.OnIntertistialAdsListner n = recorder(NoActivityPreLoadAds.OnIntertistialAdsListner.class);
-        // The intent variants get this explicit intent; the others get ActMain's class.
-        Intent policy = new Intent(splash, ActPolicy.class);
-
-        check(splash, ActMain.class, () -> admob.ShowIntertistialAds(splash, ActMain.class, a));
-        check(splash, ActMain.class, () -> admob.ShowIntertistialAdsWithoutElse(splash, ActMain.class, a));
-        check(splash, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAds(splash, policy, a));
-        check(splash, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAdsWithouElse(splash, policy, a));
-        check(splash, ActMain.class, () -> fb.ShowIntertistialAds(splash, ActMain.class, f));
-        check(splash, ActMain.class, () -> fb.ShowIntertistialAdsWithoutElse(splash, ActMain.class, f));
-        check(splash, ActPolicy.class, () -> fb.ShowIntertistialWithIntentAds(splash, policy, f));
-        check(splash, ActPolicy.class, () -> fb.ShowIntertistialWithIntentAdsWithoutElse(splash, policy, f));
-        check(splash, null, () -> noActivity.FBFBShowIntertistialAds(splash, n));
-        check(splash, null, () -> noActivity.AdmobFBShowIntertistialAds(splash, n));
+        Intent policy = new Intent(from, ActPolicy.class);
+
+        checker.run(from, target, () -> admob.ShowIntertistialAds(from, target, a));
+        checker.run(from, target, () -> admob.ShowIntertistialAdsWithoutElse(from, target, a));
+        checker.run(from, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAds(from, policy, a));
+        checker.run(from, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAdsWithouElse(from, policy, a));
+        checker.run(from, target, () -> fb.ShowIntertistialAds(from, target, f));
+        checker.run(from, target, () -> fb.ShowIntertistialAdsWithoutElse(from, target, f));
+        checker.run(from, ActPolicy.class, () -> fb.ShowIntertistialWithIntentAds(from, policy, f));
+        checker.run(from, ActPolicy.class, () -> fb.ShowIntertistialWithIntentAdsWithoutElse(from, policy, f));
+        checker.run(from, null, () -> noActivity.FBFBShowIntertistialAds(from, n));
+        checker.run(from, null, () -> noActivity.AdmobFBShowIntertistialAds(from, n));
+    }
+
+    @Test
+    public void everyInterstitialVariantGoesOnWithoutAnAdAndReloads() {
+        // The splash is set up and idled first, so its start-up work has run before the helpers
+        // are called.
+        ActSplash splash = start(ActSplash.class);
+        idle();
+        // The class variants get ActMain's class.
+        everyVariant(splash, ActMain.class, this::check);
         // No variant may finish the activity it was given.
         assertFalse(splash.isFinishing());
     }
@@ -167,13 +194,50 @@
         assertFalse(facebook.shown);
     }
 
+    /**
+     * Installs a fresh closing AdMob ad and a fresh loaded Audience Network ad, runs one variant
+     * and idles through its failing reload, then asserts the screen opened after the close, the
+     * two callbacks in order and that the Audience Network ad was never shown.
+     */
+    private void closesThenOpens(Activity from, Class<?> screen, Runnable variant) {
+        LoadedFacebookAd facebook = new LoadedFacebookAd();
+        ActSplash.ADMOBInterstitialAd = new ClosedAdmobAd();
+        ActSplash.FBinterstitialAd = facebook;
+        calls.clear();
+        variant.run();
+        // the reload fails with no fill
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertEquals(List.of("onAdsLoaded", "onAdsDismissed"), calls);
+        assertFalse(facebook.shown);
+    }
+
+    @Test
+    public void everyAdmobVariantOpensItsScreenOnceTheAdIsClosed() {
+        ActMain main = start(ActMain.class);
+        AdmobPreLoadAds admob = new AdmobPreLoadAds();
+        AdmobPreLoadAds.OnIntertistialAdsListner a = recorder(AdmobPreLoadAds.OnIntertistialAdsListner.class);
+        Intent policy = new Intent(main, ActPolicy.class);
+
+        closesThenOpens(main, ActPolicy.class, () -> admob.ShowIntertistialAds(main, ActPolicy.class, a));
+        closesThenOpens(main, ActPolicy.class, () -> admob.ShowIntertistialAdsWithoutElse(main, ActPolicy.class, a));
+        closesThenOpens(main, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAds(main, policy, a));
+        closesThenOpens(main, ActPolicy.class, () -> admob.ShowIntertistialWithIntentAdsWithouElse(main, policy, a));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void withoutTheSplashsAdsTheScreenStillOpensAndReportsAllEmpty() {
         ActMain main = start(ActMain.class);
         // No splash has run in this test, and endProcess resets its static ads to null after every
-        // test, so both are null here.
-        new FBPreLoadAds().ShowIntertistialAds(main, ActPolicy.class, recorder(FBPreLoadAds.OnIntertistialAdsListner.class));
-        assertEquals(ActPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of("onAllEmpty"), calls);
+        // test. A variant may still reload one into the statics, so both are nulled again before
+        // each variant, and no reload is required of it.
+        everyVariant(main, ActPolicy.class, (from, screen, variant) -> {
+            ActSplash.ADMOBInterstitialAd = null;
+            ActSplash.FBinterstitialAd = null;
+            opens(from, screen, variant);
+        });
+        assertFalse(main.isFinishing());
     }
 }
